On the custom reminder screen, the General and Personalize entries each carry their own full copy of the code that opens the reminder detail screen, and only the type value differs. A later change to how that screen is opened could reach one entry and miss the other. Define that launch once, with both entries behaving exactly as they do today.

The click listeners on `binding.tvGeneralTransit` and `binding.tvPersonalizedTransit` do the same thing. Each builds an `Intent` from `this@CustomReminderCreateActivity` to `CustomReminderDetailActivity::class.java`, attaches an extra under the key "Type", and passes the result to `startActivity`. The only difference is the value of that extra, "General" in one listener and "Personalize" in the other. The shared part is spread over several lines, so a reader has to compare the two blocks to find the one word that matters. The key and the target class are also written twice, and nothing forces the copies to stay in step.

I will move the launch into a private method of the activity, `openReminderDetail(type: String)`, and let each listener call it with its own value. The type is the only input that varies, so one parameter is enough. I considered a helper that also takes the view and attaches the listener, but that would hide the wiring in `onCreate`, where it is useful to see which entry opens which type. An enum for the two types is another option. However, the extra has to stay a plain string, because the detail screen probably reads it as one, and an enum would add a conversion for only two call sites. Two string literals at the call sites remain easy to read.

Tapping the General entry today starts `CustomReminderDetailActivity` with "Type" set to "General". With the new code, the listener calls `openReminderDetail("General")`, which builds an intent for the same class with the same key and value. Tapping the other entry sends "Personalize" in both cases. The value is a `String` both as a literal and as a parameter, so the same `putExtra` overload is chosen and the receiver gets the same kind of extra.

The listeners need the qualified `this@CustomReminderCreateActivity` only if I want to be explicit about the receiver. Inside a member method, plain `this` is the activity, so the context given to `Intent` is unchanged. The method is private, which means no other class can start to depend on it, and it needs no import beyond those the listeners already use. I will give it a short comment that names the two values, since the parameter type alone would accept any string. The launch still happens at the moment of the click, because the call sits inside the listener and does not run while `onCreate` sets up the screen.

A test should click each entry in turn and check the started intent: the component is `CustomReminderDetailActivity`, and the "Type" extra is "General" for the first entry and "Personalize" for the second. Checking both matters, because the mistake this structure still allows is passing the wrong literal from one of the listeners. The same test should hold before and after the refactoring.

@@ -52,23 +52,11 @@
         setupNavigationBar(prefs.languagePrefs.str_custom_reminder, "")
 
         binding.tvGeneralTransit.setOnClickListener {
-
-            startActivity(
-                Intent(
-                    this@CustomReminderCreateActivity,
-                    CustomReminderDetailActivity::class.java
-                ).putExtra("Type", "General")
-            )
+            openReminderDetail("General")
         }
 
         binding.tvPersonalizedTransit.setOnClickListener {
-
-            startActivity(
-                Intent(
-                    this@CustomReminderCreateActivity,
-                    CustomReminderDetailActivity::class.java
-                ).putExtra("Type", "Personalize")
-            )
+            openReminderDetail("Personalize")
         }
         // The switch is set before its listener is attached below, so restoring the stored state
         // here sends no request.
@@ -91,6 +79,19 @@
                 setMahadahaAlert()
             }
         }
+    }
+
+    /**
+     * Opens the reminder detail screen with [type], either General or Personalize, as its Type
+     * extra.
+     */
+    private fun openReminderDetail(type: String) {
+        startActivity(
+            Intent(
+                this,
+                CustomReminderDetailActivity::class.java
+            ).putExtra("Type", type)
+        )
     }
 
     private fun setMahadahaAlert() {
